Muting the video player is only half-done today. Calling mute() just records a wish: a video that is already playing keeps its sound until playback is prepared again. The only way back is unmuteAndStart, which needs a live player and always restarts playback, so a paused video cannot be unmuted and left paused. Callers also cannot ask whether the view is muted or hear when that changes. Muting and unmuting should act on the current video at once, without changing whether it plays. There should also be a toggle, a state query and a notification of real changes.

Right now `mute()` is a one-liner that sets `muted = true`. The flag is read in exactly one place, the `x()` override. There, before `super.x()`, a muted view fetches `MediaManager.instance().mediaPlayer` and sets its volume to 0 on both channels. A null player is skipped and any exception is printed. So muting only takes effect the next time `x()` runs. Judging by the `prepared` handling next to it, that is probably the prepared step of playback. A caller that mutes a video already playing hears no difference until the shared player is prepared again.

The way back is `unmuteAndStart(AudioManager)`. It clears the flag, sets the stream type to `STREAM_MUSIC` and sets both channels to the current `STREAM_MUSIC` value from the AudioManager. Then it always calls `start()`. It uses the shared player without a null check, so it fails if there is none. A video the user paused through `togglePlayPause` cannot be unmuted and left paused. `unmuteAndStart` also does not touch `g`, so the play image `togglePlayPause` showed stays visible while the video runs again. There is no plain unmute, no toggle, no way to read the state except through the public field, and no notice when the state changes.

Here is an example. Suppose a video is playing and the music stream volume is 7. Today `mute()` leaves the player at its current volume, and the sound continues. With the new lines, `mute()` sets the shared player to volume 0 at once. Unmuting then sets both channels to 7, the same value `unmuteAndStart` would use. Nothing is started, paused or shown. In the paused case, today the only option restarts playback. With the new `unmute()` the video stays paused, and only the volume comes back.

I want one private path that turns the flag into a volume on the shared player, used by every entry point. `applyVolume()` fetches the shared player, returns if it is null, and sets 0 and 0 when muted. Otherwise it reads the music stream volume from an AudioManager it gets from the view's context and sets that on both channels. It keeps the old error handling from `x()`: the whole body is in a try that catches `Exception` and only prints it. That includes a failing `MediaManager.instance()`, which the old block also covered. It never starts or pauses anything.

I use the same volume formula as `unmuteAndStart` on purpose. Both ways of unmuting should leave the player at the same level. Whether the raw stream volume is the right argument for `setVolume` is a separate question, and I do not want to settle it here. I also leave out `setAudioStreamType` in the plain unmute path. The player is already prepared at that point, and the stream type only takes effect before prepare. `unmuteAndStart` keeps that call as it is.

`x()` now calls `applyVolume()` only while muted. That keeps the old behaviour exactly. A muted view silences the freshly prepared player, and an unmuted view leaves the volume alone. If `x()` also restored the stream volume when unmuted, every unmuted video would get a `setVolume` call it never had before. I don't want to widen the change that way. The comment in `x()` is rewritten to say this, and the still-true parts stay: a null player is skipped and exceptions are only printed.

The state changes go through a private `setMuted(boolean)`. It records whether the value really changes, stores it, applies the volume and then notifies a listener, but only on a real change. `mute()`, the new `unmute()` and `toggleMute()` are thin wrappers around it, and `isMuted()` reads the flag. I considered applying the volume only on a real change. I rejected it. A repeated `mute()` should still force the current player to silence, in case that player was swapped in and `x()` has not run for it yet. Setting the same volume twice costs nothing.

For the notification I add a small `MuteListener` interface with `onMuteChanged(boolean)` and a `setMuteListener` setter. They mirror the existing `PauseListener` and `setHandlerClickVideoPauseListener` pair, and the new public field sits next to `pauseListener` and `completionListener`. A UI with a speaker icon is the obvious user. It can reflect the state whether it changed through a tap, a toggle or `unmuteAndStart`.

`unmuteAndStart` keeps its signature, its lack of a null check, its volume expression and its `start()`. The only addition is that it remembers whether the view was muted. After `start()` it tells the listener when the state flipped. If the shared player is null, the method still throws where it threw before, after clearing the flag, and no notice goes out. The comment above it keeps its wording about needing the shared player, and it now mentions the notification.

The `E()` override is untouched. It resets looping and drops the completion listener, but it never touched `muted`, and the mute listener is a separate field. A mute state set before a restart therefore still reaches the new player through `x()`. This is worth a sentence in the class comment. The header also has to change, since it says mute is a flag set by `mute()` and read in `x()`, which is no longer the whole story.

There are edge cases. Muting with no shared player still just records the state, and `x()` applies it later as before. Unmuting with no shared player also just records it, and the player keeps its default volume when prepared. `toggleMute()` on a fresh view mutes it. Calling `unmute()` on a view that was never muted sets the stream volume on a live player but sends no notice. An exception inside `applyVolume` is printed, and the flag and the notice still go through, because the state change itself succeeded.

Callers keep working. A test already builds the view, calls `mute()` before `E()` and `togglePlayPause()`, and later calls `unmuteAndStart(audio)`. With no shared player, `mute()` just sets the flag and returns, as before. With one, it now also silences it, which is the intended new behaviour. Nothing else in the public surface changes name or type.

A test should pin down a few things. After `mute()`, `isMuted()` is true and a live shared player gets volume 0 without being started. After `unmute()`, a paused player stays paused. `toggleMute()` flips the state twice in a row. The listener fires once for `mute()` and `mute()`, and once for `unmuteAndStart` after a `mute()`. It stays quiet for `unmute()` on a view that was never muted.

@@ -2,8 +2,10 @@
  * Wraps the base standard player as a full-screen view that loops by default, can start muted, and
  * lets a caller toggle play and pause on the shared MediaPlayer held by MediaManager. Measuring
  * forces the view to the default display's size. The bottom margin of X1 can be switched between
- * 50 dp and 0. Mute is a flag set by mute() and read in x(); unmuteAndStart() clears it and starts
- * playback. setLoop() and r() deliver a completion callback, but any call to this class's E()
+ * 50 dp and 0. Mute is a state: mute(), unmute() and toggleMute() change it and apply it to the
+ * shared player at once when one exists, x() silences a freshly prepared player while muted, and
+ * unmuteAndStart() clears it and starts playback. The state survives E(), and a MuteListener hears
+ * every real change. setLoop() and r() deliver a completion callback, but any call to this class's E()
  * drops it again.
  */
 package com.valvoro.study.shortVideo.whole.jiaozivideo.cusomview;
@@ -29,6 +31,7 @@
 
     public PauseListener pauseListener;
     public CompletionListener completionListener;
+    public MuteListener muteListener;
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
     }
@@ -91,17 +94,11 @@
 
     @Override
     public void x() {
-        // Muting is attempted before super.x(). A null shared player skips it, and any exception
-        // is only printed.
-        try {
-            if (muted){
-                MediaPlayer mediaPlayer = MediaManager.instance().mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Muting is attempted before super.x(), through the same path mute() uses. A null shared
+        // player skips it, and any exception is only printed. An unmuted view leaves the volume
+        // the player was prepared with untouched.
+        if (muted){
+            applyVolume();
         }
 
         if (prepared){
@@ -181,18 +178,75 @@
         }
     }
 
+    /**
+     * Mutes the view and, if the shared player exists, silences it right away. Playback is neither
+     * started nor paused.
+     */
     public void mute(){
-        muted = true;
+        setMuted(true);
+    }
+
+    /**
+     * Unmutes the view and, if the shared player exists, restores its volume right away without
+     * starting it, so a paused video stays paused.
+     */
+    public void unmute(){
+        setMuted(false);
+    }
+
+    public void toggleMute(){
+        setMuted(!muted);
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void setMuted(boolean mute){
+        boolean changed = muted != mute;
+        muted = mute;
+        applyVolume();
+        if (changed && muteListener != null){
+            muteListener.onMuteChanged(mute);
+        }
+    }
+
+    /**
+     * Sets the shared player's volume from the mute state: 0 on both channels while muted,
+     * otherwise the current STREAM_MUSIC value, the same value unmuteAndStart uses. A null shared
+     * player is skipped and any exception is only printed; nothing is started or paused.
+     */
+    private void applyVolume() {
+        try {
+            MediaPlayer mediaPlayer = MediaManager.instance().mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (muted) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void unmuteAndStart(AudioManager audioManager){
         // Requires the shared player to exist, because it is used without a null check. The volume
-        // on both channels is the current STREAM_MUSIC value from AudioManager.
+        // on both channels is the current STREAM_MUSIC value from AudioManager. The mute listener
+        // hears of the change after start(), and only if the view was muted.
+        boolean wasMuted = muted;
         muted = false;
         MediaPlayer mediaPlayer = MediaManager.instance().mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         mediaPlayer.start();
+        if (wasMuted && muteListener != null){
+            muteListener.onMuteChanged(false);
+        }
     }
 
     /**
@@ -230,6 +284,14 @@
         void onResume();
     }
 
+    public void setMuteListener(MuteListener l){
+        muteListener = l;
+    }
+
+    public interface MuteListener{
+        void onMuteChanged(boolean muted);
+    }
+
     public void setOnPrepared(boolean prepared) {
         this.prepared = prepared;
     }
